Tapping a phone number link on a hosted page does nothing today: the link is swallowed and the user has to copy the number by hand. Phone links should bring up the phone's dialer with the number filled in, leaving the user to place the call.

The page client's `shouldOverrideUrlLoading` sorts links only into web and non-web. For `http:` and `https:` it returns false and the page loads them itself; for everything else it returns true, which tells the WebView that the app has taken care of the link, and then nothing happens. The comment there even names `tel:` among the schemes that are not opened. For a page with a contact number, this leaves a link that looks tappable and gives no response.

I want `tel:` handled by its own branch that starts `Intent.ACTION_DIAL` with the link as its data. `ACTION_DIAL` only shows the number in the dialer, so it needs no call permission and the user still decides whether to call; `ACTION_CALL` would need that permission and would ring straight away. I could hand every unknown scheme to the system with a general view intent, but that lets any page open any app, which is much more than this need asks for. So `weixin:` and the rest stay swallowed, and the comment has to stop listing `tel:` with them.

Some devices, such as certain tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast, so the tap still gets an answer and the screen does not crash. Asking the package manager first is the other choice, but newer Android versions can hide apps from that query unless the manifest declares it, so trying and catching is more dependable.

With `tel:10086`, the present code returns true and nothing opens; the new code starts the dialer with 10086 and still returns true, so the WebView never tries to load the address as a page. With `https://example.com/a`, both return false. A test should pin down that a `tel:` link starts an `ACTION_DIAL` intent carrying the same address, that a `weixin:` link starts nothing and returns true, and that web links still return false.

@@ -10,8 +10,11 @@
 package com.syderio.mybaby.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -174,8 +177,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web links stay in this page; other schemes (tel:, weixin:, ...) are not opened.
-                return !(url.startsWith("http:") || url.startsWith("https:"));
+                // Web links stay in this page.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
+                }
+                // Phone links open the dialer with the number filled in; the user places the call.
+                if (url.startsWith("tel:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as certain tablets, have no dialer.
+                        showToast("当前设备无法拨打电话");
+                    }
+                }
+                // Other schemes (weixin:, ...) are not opened.
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
